Recomposing an animated card, for example after a theme color change, also disturbs its nested slot and trailing content, even though both are fixed when the card body is constructed. The class comment promises that a recomposition only re-runs the layout call, but the composition is given a brand new nested body on every run, so that content is liable to be executed again for nothing. Re-running one card body should leave its nested slot and trailing content alone unless that content has a reason of its own to update. The constructor, the public fields and state held inside the slot must keep working as they do now.

Whenever invoke does not skip, it reads slot and trailing, builds a new ContentSlot2 from them and passes that object to ActionParser.composableLambda under the key 1163543932. Both inputs are final fields, so every ContentSlot2 that one card body builds is equivalent to the one before it. Only its identity differs, and identity is the thing the composition can react to.

composableLambda is probably the usual Compose helper: it keeps one wrapper per position and key, stores the block it is given, and invalidates the scopes that read the wrapper when a different block arrives. Lambda objects normally compare by identity, so a freshly allocated ContentSlot2 counts as a change each time. The constant key therefore preserves the state inside the nested content, but it does not stop that content from being run again. I should confirm that ActionParser.composableLambda behaves this way, yet handing it a stable block is harmless even if it does not.

The trigger is an ordinary one. The comment further down in invoke says the theme color is looked up on every call so that it follows theme changes, which means a theme change re-runs this body on the same instance. That is right for the scaffold color, but slot and trailing have not moved, and they still receive a new block. This also makes the class comment wrong, since it claims that a recomposition only re-runs the layout call.

I want the nested body to live exactly as long as the inputs it closes over. Those are set once in the constructor, so that is where I build it, keeping it in a private final field that invoke passes along. The alternative is to remember it in the composition, keyed on slot and trailing. That would also cover a parent that creates a new card body around the same two pieces, but it adds remembered slots and change checks to invoke to track values that cannot change within an instance. Tying the block to the instance is smaller and has no invalidation rule to get wrong. Its limit is that a new card body still brings a new nested body, as it does today.

Take one instance with slot S and trailing T, run three times without skipping. At present the three runs create three ContentSlot2 objects, and composableLambda sees a different block on the second and third run although S and T are the same. With the body held in the field, the constructor creates one ContentSlot2 from 1, S and T, all three runs pass that object, and the second and third give the composition nothing new to react to.

The skip path stays as it is. With a changed mask of 2 and a skipping composer, 2 & 3 equals 2, so invoke goes to skipToGroupEnd and never touches the nested body. With a mask of 3 the comparison fails and the body runs. The one difference is that an instance that only ever skips now still owns one ContentSlot2, where today it would create none. That is a small object, and its constructor probably does nothing beyond storing its arguments.

Content that reads the theme itself must still update, and it should, because such a read subscribes its own scope rather than relying on this card to push a new block. The key stays 1163543932, so state in the nested content is found where it is now. If one card body is used in two places, both share the same block; that is fine as long as ContentSlot2 holds only what it was given, which is probably so but worth a quick check. The constructor signature and the existing public fields do not change, so code that creates the card needs no adjustment.

A test should compose the card with a trailing lambda that counts its runs and reads no theme color, change the theme color, and expect the scaffold to pick up the new color while the count stays at one. A second case should have trailing content read the theme color itself and check that it does update. A third should keep a remembered value inside the slot and check that it survives the same theme change, which guards the key. The comments in the class and around the key also need to say that the body, and not just the key, has to stay constant.

@@ -1,8 +1,12 @@
 /*
  * Composable body for an animated card. It wraps the captured slot and trailing content into one
  * composable lambda, reads the current theme color, and passes these together with the captured
- * header, content, footer, shape provider, colors and elevation to CardScaffold.layout. All inputs
- * are fixed at construction, so each recomposition only re-runs the layout call.
+ * header, content, footer, shape provider, colors and elevation to CardScaffold.layout.
+ *
+ * All inputs are fixed at construction, and so is the nested body that combines the slot and
+ * trailing content. A recomposition looks up the theme color and re-runs the layout call, but it
+ * hands the composition the same nested body every time, so the slot and trailing content are not
+ * run again merely because this card body was.
  */
 package app.core;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -25,6 +29,10 @@
     public final Function2 trailing;
     public final ComposableLambdaImpl slot;
 
+    // Nested body that combines slot and trailing. It depends on nothing else, so it lives as long
+    // as this instance. A new object per call would look like changed content to the composition.
+    private final ContentSlot2 slotBody;
+
     public AnimatedCardContent(Function2 header, Function2 content, Function2 footer, ShapeProvider colors, long containerColor, float elevation, long borderColor, long contentColor, long disabledColor, Function2 trailing, ComposableLambdaImpl slot) {
         super(2);
         this.header = header;
@@ -38,6 +46,7 @@
         this.disabledColor = disabledColor;
         this.trailing = trailing;
         this.slot = slot;
+        this.slotBody = new ContentSlot2(1, slot, trailing);
     }
 
     @Override
@@ -48,12 +57,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambdaImpl slotContent = this.slot;
-            Function2 trailingContent = this.trailing;
-            ContentSlot2 contentSlot2 = new ContentSlot2(1, slotContent, trailingContent);
             // The integer key marks this group across recompositions. It must stay constant for
-            // state held inside the nested slot content to survive.
-            ComposableLambdaImpl contentSlot = ActionParser.composableLambda(1163543932, contentSlot2, composer);
+            // state held inside the nested slot content to survive. The body passed with it must
+            // be the same object on every call too, or the nested content is treated as changed
+            // and runs again whenever this card body does, for example on a theme change.
+            ComposableLambdaImpl contentSlot = ActionParser.composableLambda(1163543932, this.slotBody, composer);
             int tokenValue = CardTokens.value;
             // The theme color is looked up from the composition on every call rather than
             // captured, so it follows theme changes. It is passed to the scaffold between
